The card click handler crams a switch with a single case, the position lookup and the whole search intent setup into one nested block, which makes it hard to read. Opening a search for a person should be a separate, readable step, and tapping a card must behave exactly as it does today.

Today `onClick` in `mViewHolder` switches on `v.getId()`, but it has only one case, `R.id.card`. Inside that case and inside a try block it reads the name at `getAdapterPosition()`, builds an Intent for `MainWorker` with five extras and starts it. The constructor sets this holder as the listener on `mCard` and nothing else, so the switch never picks between anything. It only adds two levels of nesting around the real work. Reading the name and opening the search are also tangled together.

I will give the adapter a private method that takes a name, builds the same Intent with the same extras (page 1, the name as title and search term, method "search", sort "newest") and starts it. `onClick` then becomes one try block that reads the name at the adapter position and passes it on. I keep the Intent setup in the adapter rather than in the holder because it only needs `mContext`, which the adapter owns. The holder is left with the one thing it actually knows, its position. I could have kept the switch and only pulled out the Intent code, but a one-case switch on a listener bound to a single view is exactly the clutter I want gone. The comment claiming the card is the only listener target moves above the try block so it still explains why no id check is needed.

Error handling does not change. `startActivity` now runs inside the new method, but that method is still called from inside the try. A failure to start the activity therefore still reaches the same catch and is logged with the same "onClick: " message. Dropping the id check only changes behaviour for clicks from views other than the card, and no other view gets this listener.

Some examples. Tapping the card at position 2 whose entry is named "Ann" starts `MainWorker` with page_to_load 1, page_title "Ann", method "search", search_term "Ann" and sort_type "newest", both now and after the change. While an update is pending, `getAdapterPosition()` returns -1, so `mBirthdays.get(-1)` throws and the exception is only logged, as before. A test should check the five extras for a tap and check that a tap at position -1 starts no activity.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Starts MainWorker with a search request for page 1, sorted newest first, using the name as
+     * both title and search term.
+     */
+    private void openSearch(String name) {
+        Intent categories = new Intent(mContext, MainWorker.class);
+        categories.putExtra("page_to_load", 1);
+        categories.putExtra("page_title", name);
+        categories.putExtra("method", "search");
+        categories.putExtra("search_term", name);
+        categories.putExtra("sort_type", "newest");
+        mContext.startActivity(categories);
+    }
+
+    /**
      * Holds one cell's bound views. The card is its only click target, and clicks read the outer
      * adapter's current list.
      */
@@ -150,28 +164,15 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // The card is the only view given this listener, so this case handles every click
-                // the holder receives.
-                case R.id.card:
-                    try {
-                        // getAdapterPosition is -1 while an update is pending; the read then
-                        // throws into the catch below.
-                        String name = mBirthdays.get(getAdapterPosition()).getName();
-                        Intent categories = new Intent(mContext, MainWorker.class);
-                        // MainWorker receives a search request for page 1, sorted newest first,
-                        // using the name as both title and search term.
-                        categories.putExtra("page_to_load", 1);
-                        categories.putExtra("page_title", name);
-                        categories.putExtra("method", "search");
-                        categories.putExtra("search_term", name);
-                        categories.putExtra("sort_type", "newest");
-                        mContext.startActivity(categories);
-                    } catch (Exception e) {
-                        // Any failure to read the name or start the activity is only logged.
-                        Log.d(TAG, "onClick: " + e.getMessage());
-                    }
-                    break;
+            // The card is the only view given this listener, so every click the holder receives
+            // opens a search.
+            try {
+                // getAdapterPosition is -1 while an update is pending; the read then throws into
+                // the catch below.
+                openSearch(mBirthdays.get(getAdapterPosition()).getName());
+            } catch (Exception e) {
+                // Any failure to read the name or start the activity is only logged.
+                Log.d(TAG, "onClick: " + e.getMessage());
             }
         }
     }
